Fixing a wrong cog in the gear stage is clumsy. When a cog is held and the player taps a slot that already holds a cog, nothing happens. Tapping the placed cog instead either puts it into the inventory next to the held one, or does nothing if the inventory is full. Tapping a slot while a non-cog item is selected takes that item out of the inventory and then fails partway.

Wanted: tapping an occupied slot, or the cog inside it, while holding a cog exchanges the two in one step, even when the inventory is full. Only cogs may go into a slot.

The stage keeps six cogs in `cogwheels` and six `PointHotspot` slots in `slots`. A slot's userData is null while it is empty and holds the placed sprite otherwise. Each cog's userData is a `PointF` with its full size, saved in `loadScene` before any shrinking. `onAreaTouched` handles three kinds of tap in turn: the drop zone, a slot, and a cog.

The slot branch fires only when the tapped slot is empty and something is selected. For an occupied slot its condition is false, so the touch falls through to the cog loop. That loop only matches when the area is one of the cogs, so a tap on the occupied slot itself returns false and does nothing. If the player taps the placed cog instead, the cog loop picks it up only when `game.hud.isFull()` is false. The held cog stays where it is, and the player has to place it somewhere else as a separate step. With a full inventory that path is shut entirely.

The slot branch also never checks what is selected. It calls `removeSelected()` first, then casts the sprite's userData to `PointF` and reads `r.x`. A selected item that is not one of this stage's cogs probably has no such userData. The cast or the null read then throws, and the silent catch at the bottom of `onAreaTouched` swallows the exception. By then the item has already been taken out of the inventory and made visible, so it is lost. If the item happened to carry a `PointF`, it would end up in a slot, and the next `checkSolved` would then cast it to `DraggableSprite`. Either outcome is wrong for an item this stage never handed out.

My goal is one-tap exchange: holding a cog and tapping an occupied slot, or the cog sitting in it, should put the held cog into that slot and hand the previous cog to the inventory. I call `removeSelected()` before `pickUp`, so the held cog frees its inventory place before the old cog needs one. That means the exchange needs no `isFull` check and works on a full inventory. This is why I don't just relax the existing pick-up path: picking up first would still need a free place and would still leave two cogs in hand.

I also want the restore-and-centre steps and the 80-unit shrink in one place each. Today the shrink logic appears twice, once with repeated `cogwheels.get(nextIndex)` casts in the drop-zone branch and once in the cog loop. The placement logic is written inline in the slot branch. Adding the swap would otherwise mean a third and fourth copy. I pull them into small private helpers. `shrinkForInventory` caps width and height separately at `80*ScreenScale.scaleX` and `80*ScreenScale.scaleY`, exactly as before. `placeInSlot` makes the sprite visible, restores the saved size, centres it on `slot.point` and sets the slot's userData. `slotOf` replaces the inner loop that searched for the slot holding a cog. `swapIntoSlot` runs the exchange. All four stay private, so nothing outside the class depends on them.

To decide what may enter a slot, I add `isCog`, which compares the sprite by identity against the entries of `cogwheels` and returns false for null. The slot branch's condition becomes "this slot was tapped and a cog is selected". That replaces the old `getSelectedSprite() != null` test, so a non-cog selection now leaves the inventory untouched and the tap falls through as any unmatched tap does. Inside the branch, an empty slot gets the old placement path: remove the selection, place it, run `checkSolved`, play `SoundBank.soundL`. An occupied slot gets `swapIntoSlot`.

The cog loop changes shape a little. It now matches a tapped cog that is visible and not in the board, and looks up its slot with `slotOf`. If the cog sits in a slot and a cog is selected, it swaps. Otherwise it keeps the old behaviour: it returns false when the inventory is full, which gives the same result the old loop reached by skipping every entry. If there is room, it shrinks the cog, clears its slot and picks it up. One visible difference: tapping a placed cog while holding another cog used to pick it up alongside the held one, and now exchanges them. That is the behaviour the task asks for, and I name it there.

Take scale 1 as an example. The player holds cog "B", shrunk to 80x80, and slot "B" at point (188, 212.5) holds cog "D", which is 67x69 and was placed with its top-left at (154.5, 178). Under the present lines, tapping slot "B" does nothing. Tapping "D" with room in the inventory adds "D" next to "B" and leaves slot "B" empty, so a second tap is still needed. Under the new lines, either tap restores "B" to 250x245 from its userData and places its top-left at (63, 90). "D" stays 67x69 because both sides are already under 80, and goes into the inventory. Slot "B" now holds "B".

As a second example, suppose some other item is selected and an empty slot is tapped. Today that item is removed from the inventory and the method probably ends in the swallowed exception. With the new condition, `isCog` returns false and the slot branch is skipped. The cog loop does not match because the area is a slot, and the method returns false with the item still held.

On edge cases: the selected cog can never be the cog in the tapped slot, because a cog is either in the board or in a slot, not both. The swap still calls `checkSolved` so the rule "checked after each placement" holds everywhere. It can never open the door there, though. All six slots holding their matching cogs would mean all six cogs are placed, but the swapped-out cog has just gone to the inventory. `finished` is still tested at the top of the down-action block, so no swap happens after the door opens.

The drop-zone branch keeps its rule exactly: it hands out `cogwheels.get(nextIndex)` only when that cog is not in the board and the inventory has room, and advances `nextIndex` only after `pickUp`. The only change there is that it reads the cog once into a local and shrinks it through the helper, so the order in which cogs are handed out is unchanged.

The class comment at the top says a placed cog "can be picked up again". I extend it to describe the exchange and the cogs-only rule so it stays accurate. The comments that moved into the helpers keep their worked numbers, the 250x245 to 80x80 shrink and the (188, 212.5) to (63, 90) centring, because those are still what the code computes. The loadScene comment about a null userData marking an empty slot stays true: a swap replaces the userData directly, and a pick-up still clears it.

A test should pin several cases. Swapping through the slot and through the placed cog should both leave the slot holding the held cog at its saved size and centred. The previous cog should end up in the inventory at the capped size, and this should work with a full inventory. A non-cog selection should leave both the slot and the inventory unchanged. A plain pick-up with no selection should still empty the slot, and should still be refused when the inventory is full. Finally, placing the sixth matching cog into its empty slot should still open the door.

@@ -2,7 +2,10 @@
  * Runs a gear-placement stage with six named cogs and six labelled slots. Tapping the drop zone
  * hands out the cogs one at a time in list order, shrunk to inventory size. Tapping an empty slot
  * with a sprite selected restores that sprite's saved size, centres it on the slot and stores it
- * as the slot's userData. A cog sitting in a slot can be picked up again, which empties that slot.
+ * as the slot's userData. Only this stage's cogs may go into a slot; any other selected item stays
+ * in the inventory. A cog sitting in a slot can be picked up again, which empties that slot.
+ * Holding a cog and tapping an occupied slot, or the cog inside it, exchanges the two in one step:
+ * the held cog takes the slot and the previous cog goes to the inventory, even when it is full.
  * checkSolved runs after each placement and opens the door once every slot holds the cog whose
  * name equals its label.
  */
@@ -42,6 +45,29 @@
 
 	}
 
+	/**
+	 * Returns true if the sprite is one of this stage's cogs. Only cogs carry a saved size in
+	 * their userData, so only they may be put into a slot.
+	 */
+	private boolean isCog(BaseSprite s) {
+		if (s == null) return false;
+		for (Object o : cogwheels) {
+			if (o == s) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot currently holding the given cog, or null when the cog is not placed.
+	 */
+	private PointHotspot slotOf(BaseSprite cog) {
+		for (Object o2 : slots) {
+			PointHotspot slot = (PointHotspot)o2;
+			if (cog.equals(slot.getUserData())) return slot;
+		}
+		return null;
+	}
+
 	public final void checkSolved() {
 		
 		boolean solved = true;
@@ -69,6 +95,47 @@
 		}
 		openDoor();
 	}
+	/**
+	 * Caps width and height separately at 80 scaled units, so a 250x245 cog at scale 1 becomes
+	 * 80x80 while held. The full size stays in the cog's userData.
+	 */
+	private void shrinkForInventory(DraggableSprite cog) {
+		if (cog.getWidth() > 80*ScreenScale.scaleX) cog.setWidth(80*ScreenScale.scaleX);
+		if (cog.getHeight() > 80*ScreenScale.scaleY) cog.setHeight(80*ScreenScale.scaleY);
+	}
+
+	/**
+	 * Restores the cog's saved size, centres it on the slot point and records it as the slot's
+	 * userData.
+	 */
+	private void placeInSlot(PointHotspot slot, BaseSprite s) {
+		s.setVisible(true);
+		PointF p = (slot.point);
+		PointF r = (PointF) s.getUserData();
+		s.setSize(r.x, r.y);
+		// Centres the sprite on the slot point: a 250x245 cog at (188, 212.5) gets
+		// its top-left at (63, 90).
+		s.setPosition(p.x - s.getWidth()/2, p.y - s.getHeight()/2);
+		// Occupancy is recorded before checkSolved so this placement counts.
+		slot.setUserData(s);
+	}
+
+	/**
+	 * Puts the selected cog into an occupied slot and hands the cog that was there to the
+	 * inventory in one step. The selected cog leaves the inventory first, so the exchange works
+	 * even when the inventory is full.
+	 */
+	private void swapIntoSlot(PointHotspot slot) {
+		BaseSprite held = getSelectedSprite();
+		DraggableSprite old = (DraggableSprite) slot.getUserData();
+		removeSelected();
+		placeInSlot(slot, held);
+		shrinkForInventory(old);
+		pickUp(old);
+		checkSolved();
+		SoundBank.soundL.play();
+	}
+
 	@Override
 	public final void loadScene() {
 		
@@ -171,12 +238,10 @@
 					
 					if (!isInBoard((BaseSprite) cogwheels.get(nextIndex))) {
 						
-						// Width and height are capped separately at 80 scaled units, so a 250x245
-						// cog at scale 1 becomes 80x80 while held.
-						if (((DraggableSprite) cogwheels.get(nextIndex)).getWidth() > 80*ScreenScale.scaleX) ((DraggableSprite) cogwheels.get(nextIndex)).setWidth(80*ScreenScale.scaleX);
-						if (((DraggableSprite) cogwheels.get(nextIndex)).getHeight() > 80*ScreenScale.scaleY) ((DraggableSprite) cogwheels.get(nextIndex)).setHeight(80*ScreenScale.scaleY);
-						
-						pickUp ((BaseSprite) cogwheels.get(nextIndex));
+						DraggableSprite next = (DraggableSprite) cogwheels.get(nextIndex);
+						shrinkForInventory(next);
+						
+						pickUp (next);
 						// Advances only after a cog is actually handed out.
 						++nextIndex;
 						
@@ -188,20 +253,18 @@
 				
 				for (Object o2 : slots) {
 					PointHotspot slot = (PointHotspot)o2;
-					if (slot.equals(area) && slot.getUserData() == null && getSelectedSprite() != null) {
-						BaseSprite s = getSelectedSprite(); 
-						removeSelected();
-						s.setVisible(true);
-						PointF p = (slot.point);
-						PointF r = (PointF) s.getUserData();
-						s.setSize(r.x, r.y);
-						// Centres the sprite on the slot point: a 250x245 cog at (188, 212.5) gets
-						// its top-left at (63, 90).
-						s.setPosition(p.x - s.getWidth()/2, p.y - s.getHeight()/2);
-						// Occupancy is recorded before checkSolved so this placement counts.
-						slot.setUserData(s);
-						checkSolved();
-						SoundBank.soundL.play();
+					// Only a cog may go into a slot; any other selected item stays in the inventory.
+					if (slot.equals(area) && isCog(getSelectedSprite())) {
+						BaseSprite s = getSelectedSprite();
+						if (slot.getUserData() == null) {
+							removeSelected();
+							placeInSlot(slot, s);
+							checkSolved();
+							SoundBank.soundL.play();
+						} else {
+							// An occupied slot exchanges its cog for the held one.
+							swapIntoSlot(slot);
+						}
 						return true;
 					
 					}
@@ -209,20 +272,24 @@
 				
 				for (Object o : cogwheels) {
 					DraggableSprite cog = (DraggableSprite) o;
-					if (cog.equals(area) && cog.isVisible() && !game.hud.isFull() && !isInBoard(cog)) {
-						
-						if (cog.getWidth() > 80*ScreenScale.scaleX) cog.setWidth(80*ScreenScale.scaleX);
-						if (cog.getHeight() > 80*ScreenScale.scaleY) cog.setHeight(80*ScreenScale.scaleY);
+					if (cog.equals(area) && cog.isVisible() && !isInBoard(cog)) {
+						
+						PointHotspot slot = slotOf(cog);
+						
+						// Tapping a placed cog while holding another cog exchanges the two, which
+						// needs no free inventory space.
+						if (slot != null && isCog(getSelectedSprite())) {
+							swapIntoSlot(slot);
+							return true;
+						}
+						
+						if (game.hud.isFull()) return false;
+						
+						shrinkForInventory(cog);
 						
 						// Frees the slot this cog occupied, so it can take another cog and
 						// checkSolved sees it empty.
-						for (Object o2 : slots) {
-							PointHotspot slot = (PointHotspot)o2;
-							if (cog.equals(slot.getUserData())) {
-								slot.setUserData(null);
-								break;
-							}
-						}
+						if (slot != null) slot.setUserData(null);
 						
 						pickUp(cog);
 						return true;
